The video presenter can only play one address at a time. Its internal preparation step already knows how to chain several sources into one continuous timeline, and the media-source builder already accepts an explicit format hint, but nothing public reaches either. Screens that want to play several clips in a row, or a stream whose address has no telling extension, cannot do so. There is also no way to move between items or hear when the item or the whole list changes. Playlist playback with per-item format hints, navigation, repeat and progress notifications is wanted. Single-URI playback must behave exactly as today.

Today the only way in is playUri, which wraps one parsed Uri in a one-element array and hands it to prepareSources. prepareSources loops over whatever array it gets and builds one MediaSource per entry. With one entry it uses that source directly, and with several it builds a ConcatenatingMediaSource. Every entry goes through createMediaSource with a null extension. So the multi-source branch is unreachable, and so is the explicit-extension branch of createMediaSource. The comment there even says prepareSources always passes null. Both halves of a playlist feature already exist inside the class; the gap is that callers have no door to them.

The consequence is concrete. Say a screen wants to play "/videos/intro.mp4" and then "/videos/stream", where the second is an HLS stream served from a path with no extension. Under the present lines the caller can only call playUri twice, which re-prepares and drops the first clip. For the second address Util.inferContentType(uri) sees no known suffix and returns TYPE_OTHER. The presenter then builds a ProgressiveMediaSource, which cannot read an HLS manifest. Under the new lines the caller passes both addresses with extensions {null, "m3u8"}. The first resolves from its ".mp4" path to TYPE_OTHER and progressive loading, as today. The second takes the explicit branch, inferContentType(".m3u8") yields TYPE_HLS, and an HlsMediaSource is built. Both end up in one ConcatenatingMediaSource and play back to back.

I keep playUri exactly as callers use it today. It becomes a thin call into the new multi-URI entry point with a single-element array and no extensions. prepareSources then still takes the single-source path, and createMediaSource still receives a null extension for that item. The activity that constructs the presenter, calls playUri with a path, sets playWhenReady on the player field and later calls release sees no difference. The order inside the entry point also stays: the control view is attached to the player before the URIs are parsed and the player is prepared. So a null URI string still fails in Uri.parse after setPlayer, just as before.

The new entry point needs input checks because it accepts caller-built arrays. An empty URI array would otherwise reach prepareSources and produce an empty ConcatenatingMediaSource, a playlist that silently plays nothing. I reject that with an IllegalArgumentException. The extensions array is optional. When given, it must line up one-to-one with the URIs, because a shorter array would otherwise fail with an index error deep inside the loop. I check the length up front and say what was expected. Individual null or empty entries are allowed and mean "infer from the URI", which matches the TextUtils.isEmpty test createMediaSource already applies.

prepareSources changes signature to take the extensions alongside the URIs. It picks extensions[i] when the array is present and null otherwise. It is private, so no caller outside the class depends on its shape. Only after every source is built do I record the URI array as the current playlist and reset the tracking state. If createMediaSource throws its "Unsupported type" IllegalStateException for one item, the previous playlist and the previous prepared source both stay as they were. The player.prepare call with resetPosition true and resetState false stays unchanged.

For navigation I lean on the player rather than keep my own cursor. With a ConcatenatingMediaSource each child is one window, so the player's current window index is the playlist index. next and previous check hasNext and hasPrevious and return whether they moved, so a caller can grey out buttons. skipTo seeks to a window at C.TIME_UNSET, the default position, and rejects indices outside the list. A repeat switch maps to REPEAT_MODE_ALL or REPEAT_MODE_OFF. Letting the player own the position means the repeat and wrap-around rules for hasNext and hasPrevious come from the player, and I do not duplicate them. The one assumption is that a child source exposes a single window. That holds for the progressive, HLS, SmoothStreaming and DASH factories used here; a multi-period DASH manifest is still one window with several periods.

Like togglePlayPause, next, previous, skipTo, getCurrentIndex and setRepeatPlaylist return early when player is null. After release they do nothing and report "no move" or C.INDEX_UNSET instead of throwing. getCurrentIndex also clamps to the recorded playlist length, so a stray window index never indexes past the array. release now clears the playlist, the reported index and the callback along with the objects it already nulls.

Notifications are the harder part. The presenter implements Player.EventListener, but initPlayer only registers playerListener on the player, so the presenter's own onPositionDiscontinuity and onTimelineChanged are probably never called. Even if they were, I do not want to change them. Registering the presenter itself would also start routing errors to onPlayerError, a behaviour change nobody asked for. So I add a separate private listener object, registered in initPlayer right after the existing three registrations. It only forwards playlist progress. Player.EventListener's methods have default bodies, which is why the presenter can already skip many of them, so the anonymous listener overrides only the three it needs.

Item changes are reported from two events. onTimelineChanged fires after prepare publishes the playlist and tells me the first item is current. onPositionDiscontinuity fires on automatic transitions between windows and on seeks. Both call one dispatch helper. It reads the current index, compares it with the last index reported, and calls onPlaylistItemChanged(index, uri) only when it differs. That suppresses repeats, for instance when a source updates its timeline or a seek stays inside the same item. One consequence worth pinning: a one-item playlist on repeat loops inside the same window, so no second change is reported. Wrapping from the last item back to index 0 is a real change and is reported. The reported index is reset to C.INDEX_UNSET on every new playlist, so replaying a list reports index 0 again.

The end of the list is signalled when onPlayerStateChanged sees STATE_ENDED. That callback also fires again while ended if only playWhenReady changes. The activity does set playWhenReady to false on the player, so I keep a flag that latches the first ENDED, is cleared on any other state, and is cleared again when a new list is prepared. With repeat on, the player never enters STATE_ENDED, so onPlaylistEnded is not called, which is the expected meaning.

The callback interface is nested in the presenter and public, since callers must implement it by name. Its two methods carry the index and the parsed Uri, not the raw string, because the Uri is what the presenter keeps. Events arrive on the thread the player reports on. For a player built on the main thread, as here, that is the main thread, so UI work in the callback is safe. If the callback is registered late, the next change still reaches it, and getCurrentIndex or getCurrentUri gives the present item at once.

Several comments become false and need mending. The header should say URIs can also come as a list. createMediaSource's note must no longer claim prepareSources always passes null. prepareSources' Javadoc should mention the per-item extensions. The comment about the single-element array stays accurate, because playUri still builds one.

A test should pin down a few things. playUri with one path still prepares a non-concatenated source. playUris with two entries reports index 0 then 1 exactly once each, followed by one onPlaylistEnded even if playWhenReady is toggled afterwards. An extensions array of the wrong length throws before the player is touched. next on the last item returns false without repeat and moves to 0 with repeat. skipTo(-1) and skipTo(size) return false. After release every navigation call is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Builds one ExoPlayer with adaptive track selection and a bandwidth meter, binds it to the
- * StandardExoPlayerView found in the given layout, and plays URIs passed to playUri. Each URI's
+ * StandardExoPlayerView found in the given layout, and plays URIs passed to playUri, or a whole
+ * playlist passed to playUris with optional per-item extensions, next/previous/skipTo navigation,
+ * optional repeat and item-change and end-of-list callbacks. Each URI's
  * content type is inferred to pick a SmoothStreaming, DASH, HLS or progressive source. All of
  * these sources fetch through data-source factories obtained from AdSdkManager. The player starts
  * by itself once prepared, and the play/pause, restart and rotation calls are forwarded to the
@@ -80,6 +82,39 @@
     public Context context;
     //主线程handler
     public Handler handler = new Handler();
+    //当前播放列表，与播放器的窗口一一对应
+    private Uri[] playlistUris;
+    //播放列表回调
+    private PlaylistCallback playlistCallback;
+    // The index last reported, so each item change reaches playlistCallback only once.
+    private int lastReportedIndex = C.INDEX_UNSET;
+    // Whether the end of the current playlist has already been reported.
+    private boolean playlistEnded;
+    // Tracks playlist progress on its own, so this presenter's EventListener methods keep
+    // behaving as they do.
+    private final Player.EventListener playlistEventListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            // After prepare the new timeline makes the first item current.
+            dispatchCurrentItem();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Automatic transitions and seeks both land here.
+            dispatchCurrentItem();
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // STATE_ENDED is repeated when only playWhenReady changes, so it is reported once.
+            boolean ended = playbackState == Player.STATE_ENDED;
+            if (ended && !playlistEnded && playlistCallback != null) {
+                playlistCallback.onPlaylistEnded();
+            }
+            playlistEnded = ended;
+        }
+    };
 
     /**
      * The constructor does all of the setup, so rootView must already contain the R.id.exo_player
@@ -111,6 +146,8 @@
         player.addListener(playerListener);
         player.addAnalyticsListener(playerListener);
         player.addMetadataOutput(playerListener);
+        // Playlist progress is forwarded by its own listener, independent of playerListener.
+        player.addListener(playlistEventListener);
         // Because playWhenReady is set before any source exists, playback begins by itself as soon
         // as a source is prepared.
         player.setPlayWhenReady(true);
@@ -119,12 +156,35 @@
 
     //播放相关
     public void playUri(ExoPlayerControlView exoPlayerControlView, String uri) {
+        // A single-element array makes prepareSources use the source directly instead of a
+        // concatenation.
+        playUris(exoPlayerControlView, new String[]{uri}, null);
+    }
+
+    //播放列表：按顺序连续播放多个地址
+    public void playUris(ExoPlayerControlView exoPlayerControlView, String[] uris) {
+        playUris(exoPlayerControlView, uris, null);
+    }
+
+    /**
+     * Plays uris back to back as one playlist. extensions may be null; otherwise it must hold one
+     * entry per URI, and a non-empty entry overrides the content type inferred from that URI.
+     */
+    public void playUris(ExoPlayerControlView exoPlayerControlView, String[] uris, String[] extensions) {
+        if (uris == null || uris.length == 0) {
+            throw new IllegalArgumentException("No uris to play");
+        }
+        if (extensions != null && extensions.length != uris.length) {
+            throw new IllegalArgumentException("Expected " + uris.length + " extensions but got " + extensions.length);
+        }
         // The control view is attached to the same player before preparing, so its controls act on
         // the new media.
         exoPlayerControlView.setPlayer(player);
-        // A single-element array makes prepareSources use the source directly instead of a
-        // concatenation.
-        prepareSources(new Uri[]{Uri.parse(uri)});
+        Uri[] parsedUris = new Uri[uris.length];
+        for (int i = 0 ; i < uris.length ; i++) {
+            parsedUris[i] = Uri.parse(uris[i]);
+        }
+        prepareSources(parsedUris, extensions);
     }
 
     //释放播放器
@@ -135,11 +195,68 @@
         player = null;
         trackSelector = null;
         playerListener = null;
+        playlistUris = null;
+        playlistCallback = null;
+        lastReportedIndex = C.INDEX_UNSET;
     }
 
     public void restart() {
         // restart and togglePlayPause act through the view instead of calling the player directly.
         playerView.playRestart();
+    }
+
+    //播放列表下一项，返回是否已切换
+    public boolean next() {
+        if (player == null || !player.hasNext()) return false;
+        player.next();
+        return true;
+    }
+
+    //播放列表上一项，返回是否已切换
+    public boolean previous() {
+        if (player == null || !player.hasPrevious()) return false;
+        player.previous();
+        return true;
+    }
+
+    /**
+     * Jumps to the default position of the playlist item at index. Returns false, without moving,
+     * when there is no player or playlist or the index is outside the playlist.
+     */
+    public boolean skipTo(int index) {
+        if (player == null || playlistUris == null || index < 0 || index >= playlistUris.length) {
+            return false;
+        }
+        player.seekTo(index, C.TIME_UNSET);
+        return true;
+    }
+
+    /**
+     * Returns the index of the playing item, or C.INDEX_UNSET when nothing is playing.
+     */
+    public int getCurrentIndex() {
+        if (player == null || playlistUris == null) return C.INDEX_UNSET;
+        int index = player.getCurrentWindowIndex();
+        return index >= 0 && index < playlistUris.length ? index : C.INDEX_UNSET;
+    }
+
+    public Uri getCurrentUri() {
+        int index = getCurrentIndex();
+        return index == C.INDEX_UNSET ? null : playlistUris[index];
+    }
+
+    public int getPlaylistSize() {
+        return playlistUris == null ? 0 : playlistUris.length;
+    }
+
+    //循环播放整个列表
+    public void setRepeatPlaylist(boolean repeat) {
+        if (player == null) return;
+        player.setRepeatMode(repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    public void setPlaylistCallback(PlaylistCallback playlistCallback) {
+        this.playlistCallback = playlistCallback;
     }
 
     @Override
@@ -207,17 +324,23 @@
     }
 
     /**
-     * One URI is used directly, and several are wrapped in a ConcatenatingMediaSource. prepare
-     * resets the position but keeps the player state.
-     */
-    private void prepareSources(Uri[] uris) {
+     * One URI is used directly, and several are wrapped in a ConcatenatingMediaSource. extensions
+     * is either null or holds one entry per URI, passed on to createMediaSource. prepare resets the
+     * position but keeps the player state.
+     */
+    private void prepareSources(Uri[] uris, String[] extensions) {
         MediaSource[] mediaSources = new MediaSource[uris.length];
         for (int i = 0 ; i < uris.length ; i++) {
-            mediaSources[i] = createMediaSource(uris[i], null);
+            mediaSources[i] = createMediaSource(uris[i], extensions == null ? null : extensions[i]);
         }
         // For example, two URIs become one ConcatenatingMediaSource whose items play back to back
         // as one timeline.
         MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+        // The playlist is only replaced once every source was built; the timeline change that
+        // prepare causes then reports the first item.
+        playlistUris = uris;
+        lastReportedIndex = C.INDEX_UNSET;
+        playlistEnded = false;
         player.prepare(mediaSource, true, false);
     }
 
@@ -238,6 +361,16 @@
         playerView.setMetaRotate(metaRotation);
     }
 
+    // Reports the playing item to playlistCallback when it differs from the one last reported.
+    private void dispatchCurrentItem() {
+        int index = getCurrentIndex();
+        if (index == C.INDEX_UNSET || index == lastReportedIndex) return;
+        lastReportedIndex = index;
+        if (playlistCallback != null) {
+            playlistCallback.onPlaylistItemChanged(index, playlistUris[index]);
+        }
+    }
+
     @Override
     public void onVisibilityChange(int visibility) {
     }
@@ -252,8 +385,9 @@
     private MediaSource createMediaSource(Uri uri, String extension) {
         int type;
         // An explicit extension takes precedence over the URI: with "m3u8" the lookup sees ".m3u8"
-        // and picks HLS. A null extension, which prepareSources always passes, makes the type come
-        // from the URI, so a path ending in ".mpd" gives DASH.
+        // and picks HLS. A null or empty extension, which prepareSources passes unless the caller
+        // gave one for that URI, makes the type come from the URI, so a path ending in ".mpd"
+        // gives DASH.
         if (TextUtils.isEmpty(extension)) {
             type = Util.inferContentType(uri);
         } else {
@@ -304,4 +438,15 @@
         // support the scheme for uuid, and this method passes that exception on.
         return new DefaultDrmSessionManager(uuid, FrameworkMediaDrm.newInstance(uuid), drmCallback, null);
     }
+
+    /**
+     * Receives playlist progress on the thread the player reports its events on.
+     */
+    public interface PlaylistCallback {
+        // Called once each time a different playlist item becomes current, starting with the first.
+        void onPlaylistItemChanged(int index, Uri uri);
+
+        // Called once when the last item finishes and repeat is off.
+        void onPlaylistEnded();
+    }
 }
